The fragment hands each adapter operation to `AdapterOperationsCollector` and learns nothing about the outcome. A repeated delivery of the same new-messages operation is silently ignored, and new messages may either replace the empty placeholder or join an existing list. A screen that wants to scroll down or show a hint cannot tell these cases apart.

Let the creator of the collector optionally be told when message groups have been put into the list: how many groups came, whether they were new messages or a pagination rebuild, and whether new ones replaced the placeholder. Ignored repeats must stay silent, and existing use must work unchanged.

`AdapterOperationsCollector` takes only the fragment, and its `invoke` declares no result. The fragment creates the collector and calls it with the operation in one expression, so when the call returns it knows that the operation has been handled, but not what happened to the list.

For most operations that hardly matters, because the type of the operation says enough. `InsertNewMessages` is different. Its whole body sits behind `if (!operation.isSet)`, so a second delivery of the same object does nothing and looks exactly like the first from outside. Inside the guard, `hasEmptyPlaceholder()` decides between two ways of building the list, and that answer is lost as well, since after the insertion the adapter is no longer in the state that was tested. A screen that scrolls to the newest message or shows a hint needs both facts, and the collector is the place that has them at the right moment.

I add an optional constructor parameter, `onMessagesChanged`, that receives a small description of the change. The other obvious route is a return value from `invoke`. That would force a value for every branch, including the ones with nothing to report, and it would change the signature of a function that is already in use. Letting the caller read `operation.isSet` before and after the call is worse: it spreads the guard over two classes and still says nothing about the placeholder. With a default of an empty lambda, the present construction with just the fragment compiles and behaves as before.

The description is a sealed type with two cases. `Inserted` carries `groupCount` and `replacedPlaceholder`, and `Rebuilt` carries only `groupCount`, because the placeholder question is not asked for pagination. A single class with a flag for pagination would allow combinations that mean nothing. I deliberately leave out initial loading and `UpdateExisting`: the callback is about message groups arriving in the list, and the comment on the class states these exceptions so that nobody waits for a call that never comes.

The order of steps matters in the insert branch. The placeholder has to be tested before the adapter is touched, so I keep the result in `replacesPlaceholder` and use the same value for the branch and for the report. The report itself comes after `operation.isSet = true`. If it came earlier and the callback threw, the groups would already be in the adapter while the operation still counted as unapplied, and another delivery would insert them twice. For pagination the report goes inside the `newItems.isNotEmpty()` check, directly after `replaceAll`, so it always follows a real rebuild.

Take an `InsertNewMessages` with groups [A, B], `isSet` false and an empty placeholder in the adapter. Today the list becomes [bottomSpace, B, A], `isSet` turns true and the creator hears nothing. With the callback the list is the same, and the creator receives `Inserted(groupCount = 2, replacedPlaceholder = true)`. If the same object is delivered again, the guard skips the body and there is no second report. A `ReplaceAllForPagination` with three groups still ends in `replaceAll`, now followed by `Rebuilt(groupCount = 3)`.

An insert that carries no groups still runs through the guarded body, so it is reported with a `groupCount` of 0. I prefer that to hiding it, because the count lets the receiver decide. The count refers to message groups and not to adapter positions; a group may well hold several items, so the receiver should not use it as a scroll target. The callback is an ordinary function called from within `invoke`, which means that slow work in it would hold up the end of that operation.

A test should pin down that one insert gives exactly one report and that a repeat of the same object gives none. It should also cover both values of `replacedPlaceholder`, the count for a pagination rebuild, and the silence of `UpdateExisting`. One more case is worth having: with a callback that throws, `isSet` must already be true afterwards.

@@ -11,10 +11,33 @@
 
 /**
  * Applies operations from the adapter operations flow to the fragment's adapter.
+ *
+ * [onMessagesChanged] is called after message groups have been put into the adapter, so that the
+ * creator can scroll or show a hint. It is not called for initial loading, for an update of
+ * existing messages, or for a repeated delivery of an insert that is already applied.
  */
 internal class AdapterOperationsCollector(
-    private val fragment: ChatMessagesV2Fragment
+    private val fragment: ChatMessagesV2Fragment,
+    private val onMessagesChanged: (MessagesChange) -> Unit = {}
 ) {
+    /** Describes how message groups have been put into the adapter. */
+    sealed class MessagesChange {
+        /** Number of message groups that the operation carried, which may be 0. */
+        abstract val groupCount: Int
+
+        /**
+         * New groups have been put at the newest end of the list, next to the bottom space.
+         * [replacedPlaceholder] is true when they took the place of the empty placeholder.
+         */
+        data class Inserted(
+            override val groupCount: Int,
+            val replacedPlaceholder: Boolean
+        ) : MessagesChange()
+
+        /** The whole list has been rebuilt for pagination. */
+        data class Rebuilt(override val groupCount: Int) : MessagesChange()
+    }
+
     suspend operator fun invoke(operation: AdapterOperation) {
         Log.d("APP_TAG", "ChatMessagesV2Fragment adapterOperationsFlow: $operation")
         when (operation) {
@@ -26,7 +49,8 @@
                 // isSet marks an operation object as already applied, so a repeated delivery of it
                 // cannot insert its groups twice.
                 if (!operation.isSet) {
-                    if (with(fragment) { fragment.adapter.hasEmptyPlaceholder() }) {
+                    val replacesPlaceholder = with(fragment) { fragment.adapter.hasEmptyPlaceholder() }
+                    if (replacesPlaceholder) {
                         // Groups [A, B] become [bottomSpace, B, A], and the loading item is
                         // appended after A when more history exists.
                         val newItems = (operation.groups + fragment.bottomSpaceItem).reversed().toMutableList()
@@ -51,6 +75,14 @@
                         }
                     }
                     operation.isSet = true
+                    // Reported only once isSet is true, so that a callback that throws cannot make a
+                    // repeated delivery insert the groups again.
+                    onMessagesChanged(
+                        MessagesChange.Inserted(
+                            groupCount = operation.groups.count(),
+                            replacedPlaceholder = replacesPlaceholder
+                        )
+                    )
                 }
             }
             is AdapterOperation.UpdateExisting -> {
@@ -62,6 +94,7 @@
                 }
                 if (newItems.isNotEmpty()) {
                     fragment.adapter.replaceAll(newItems)
+                    onMessagesChanged(MessagesChange.Rebuilt(groupCount = operation.groups.count()))
                 }
             }
         }
